The combo can only be sorted with the built-in text or numeric ordering. Callers that store their own objects, such as connections or topic strings, often need a different order, for example by a field of the object rather than its label. Today they have to pull every object out, sort it themselves, clear the combo, re-add everything and restore the selection by hand. The combo should accept a caller-supplied ordering and keep the selection and labels in step exactly as the existing sort does.

At present `sort(boolean)` does everything in one body. It remembers the selected object, copies `objectList` into an array, and sorts that array with a `GssCompareObjects` built from the flag. It then clears the combo with redraw off, re-adds each object through `add(Object)` and selects the remembered object again. The only thing that varies is the comparator, and it is fixed to `GssCompareObjects`. A caller that wants its objects ordered by something other than their label, or in reverse, gets no help from all that careful selection handling. It would have to duplicate that handling outside the class and keep the combo and `objectList` in step itself.

The fix is to make the comparator the parameter. I plan a `sort(Comparator<Object>)` overload that holds the current body unchanged except that `Arrays.sort` uses the supplied comparator. `sort(boolean)` then becomes a one-line delegation that passes `new GssCompareObjects(a_NumericSort)`. This keeps one copy of the redraw and selection logic and leaves the existing behaviour of `sort(false)` and `sort(true)` exactly as it is. Subclassing and overriding a protected comparator factory would also work, but it forces a new class per ordering. A plain parameter is simpler for dialogs that build their combo inline. The parameter type is `Comparator<Object>` because the array being sorted is `Object[]`, and `GssCompareObjects` is already accepted by `Arrays.sort` on that array.

The comparator receives the stored objects, not their `toString` labels, so callers can compare on real fields. That is the main point of the feature, and the Javadoc should say so. `Arrays.sort` on objects is stable, so elements the comparator treats as equal keep their current relative order. That is worth documenting too. A null comparator falls through to `Arrays.sort`'s natural ordering, which throws `ClassCastException` for non-Comparable objects. That is the standard library's behaviour and I leave it alone. When several selected-equal objects exist, selection still goes to the first equal one in the new order, through `indexOfObject`, as before. The only new import is `java.util.Comparator`.

Here is an example. Take a combo holding two objects labelled "Beta" and "Alpha", with "Beta" selected, and a comparator that orders by an internal rank of 1 for Beta and 2 for Alpha. Today the only option is `sort(false)`, which probably yields "Alpha", "Beta" by label. With the new overload, `sort(rankComparator)` yields "Beta", "Alpha", and index 0 is selected because that is where the remembered "Beta" object now sits. The existing caller that does `combo.sort(false)` still resolves to the boolean overload, since a boolean literal cannot match a Comparator. Its result is unchanged.

A test should pin down four things. First, after sorting with a custom comparator, `getObject(i)` and the combo's item text at i still correspond. Second, the previously selected object is still selected at its new index. Third, with nothing selected, nothing becomes selected. Fourth, equal elements keep their prior order. Another test should confirm that `sort(false)` gives the same order as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -135,15 +136,26 @@
   }
 
   public void sort(final boolean a_NumericSort) {
+    sort(new GssCompareObjects(a_NumericSort));
+  }
+
+  /**
+   * Sorts the items with a caller-supplied ordering. The comparator receives the stored objects
+   * themselves, not their labels. The sort is stable, so objects the comparator treats as equal
+   * keep their current relative order.
+   * 
+   * @param a_Comparator
+   *          ordering applied to the stored objects
+   */
+  public void sort(final Comparator<Object> a_Comparator) {
     // The selected object is kept so the selection can be restored after the list is rebuilt.
     final Object l_Selection = getObject(getSelectionIndex());
 
     final int l_Size = objectList.size();
     Object[] l_Array = new Object[l_Size];
     l_Array = objectList.toArray(l_Array);
-    final GssCompareObjects l_CompareObjects = new GssCompareObjects(a_NumericSort);
-
-    Arrays.sort(l_Array, l_CompareObjects);
+
+    Arrays.sort(l_Array, a_Comparator);
 
     // Drawing stays off while the items are cleared and refilled, and is turned back on only after
     // the selection is restored.
